Two pieces of screen state are lost when the account management screen is recreated, for example on rotation. Edit mode comes back off: the title reads Edit again, the up arrow returns, the rows lose their edit controls, and the edit tooltip can reappear. Also, when the device-lock prompt returns, the account to turn on is found only by its row number. That number can point at a different account, or at no account, once the list has been rebuilt. The screen should come back in the mode the user left it in. A confirmed device lock should turn on exactly the account the user toggled, or nothing if that account is gone.

Two separate memories on this screen do not survive a recreation. The first is editMode, a plain private boolean. onSaveInstanceState writes the toggled position, both ledgers and the launch gate to the bundle, and onCreate reads them back. editMode is never written, so after a rotation it starts as false. onCreate then shows the up arrow unconditionally, the menu keeps its resource title, and the brand-new adapter starts with its own editMode false. onStart also shows the edit tooltip again, because the onboarding preference is already false by then.

Here is a concrete case under the present lines. The user taps the edit item, so editMode becomes true, the title becomes phoenix_manage_accounts_done, the up arrow is hidden, the adapter is put in edit mode and the tooltip is dismissed. Then the user rotates the device. The recreated activity shows the arrow, the edit title, rows without edit controls, and the "Edit" tooltip pointing at the item the user already used. If the user now taps the item, the screen enters edit mode again and sends the edit-start telemetry a second time, although the user never left edit mode.

The second memory is toggledAccountPosition. onToggleAccount stores the adapter position. When the device-lock prompt under request code 10000 comes back OK, the code calls enableAccountFlow(adapter.getAccountAt(toggledAccountPosition)). A position only means something for the list as it stood when the user tapped. If the activity was recreated while the lock screen was in front, the adapter is a new instance, and onActivityResult runs before onResume reloads it. So the rows at that moment are probably whatever the new adapter holds, which may be nothing or a different arrangement. The store can also have changed under the list. Either way the position can name the wrong account. Turning on the wrong account is worse than turning on none.

For the account problem I identify the toggled account by username rather than by position. onToggleAccount already has the Account2 in hand, so it records account.getUserName() next to the position. That name is saved under its own bundle key and restored in onCreate beside the position. On an OK device-lock result, a new lookup walks adapter.accounts and returns the entry whose getUserName() equals the recorded name. The file already treats adapter.accounts as the backing list: confirmRemove calls size(), remove(index) and indexes it as position minus one. Searching it by content avoids any assumption about how positions map to indices.

I don't rely on the element type of that list beyond what the file shows. Each element is read as an Object and checked with instanceof Account2 before getUserName is called. That compiles whether the list is declared with Account2 or something broader, and it skips anything that is not an account.

Because onActivityResult runs before onResume, a first search can miss simply because the list has not been loaded yet after a recreation. So if the name is not found, the lookup calls reloadAccounts() once and searches again. If the account is still absent, it really has left the store, and the lookup returns null. In that case onActivityResult enables nothing and leaves the freshly reloaded rows as they are. The telemetry key for an OK result stays phnx_manage_accounts_device_lock_result_ok either way, so the event stream does not change. accountsChanged is still set when an account is found. onToggleAccount has already set it at toggle time anyway, and it lives in the ViewModel, so the result that finish reports is the same.

I keep toggledAccountPosition, its bundle key and its getAccountAt lookup as a fallback for when no username was recorded. The field is package-visible and may be read elsewhere. Keeping the old path for the null-name case means nothing that worked before stops working. The comments on the position key and the field now describe it as a fallback rather than as the way the row is found.

For example, say the list is [a, b] and the user turns on b at position 2, so the recorded name is "b". If the activity is recreated and the adapter at result time holds [b], the present code asks for position 2 of a one-item list. The new lookup finds "b" directly and enables it. If the rows at result time are [c, b], the present code would get whatever sits at position 2 under the adapter's own mapping. The new code still enables b. If b was removed from the store meanwhile, the new code reloads, does not find it, and enables nothing.

For edit mode I save editMode under a new bundle key and read it back in onCreate with the other state. Once it is restored, the screen's pieces have to agree with it, and they come into being at different times. The action bar is set up in onCreate, so the up arrow becomes setDisplayHomeAsUpEnabled(!editMode). The adapter is also made in onCreate, so I set adapter.editMode right after construction, before it is attached to the RecyclerView. Its first binding then already has edit controls, and no extra notifyDataSetChanged is needed. The menu is built later in onCreateOptionsMenu, so the done title is applied there when editMode is true. When editMode is false I leave the item alone, so the title still comes from the menu resource exactly as today.

To keep those paths from drifting apart, I move the two branches of onOptionsItemSelected into an enter method and an exit method. They share a helper that sets the menu title from editMode and a helper that syncs the adapter's flag. The sync helper keeps the present rule: the adapter is touched, and tooltipShown reset and notifyDataSetChanged called, only when its editMode differs. Each branch keeps its order: telemetry, flag, arrow, title, adapter, and for entering, dismissing the tooltip. The title helper checks that editMenuItem exists, because the enter and exit methods could in principle run before the menu is built.

The tooltip needs one rule rather than two. onStart and onDismiss both call showEditTooltip. The tooltip invites the user to tap Edit, which makes no sense while already in edit mode. So showEditTooltip returns early when editMode is true. This covers a recreation in edit mode, and also a dialog dismissed while in edit mode, which today would pop the tooltip back up next to the done item. Outside edit mode it behaves exactly as before.

Some things stay as they are. The ledgers, the launch gate, the result intent built in finish, the request codes and the receiver codes are untouched. Leaving the screen while in edit mode still just finishes, as before; no end-of-edit telemetry is added. The recorded username is not cleared after use. A later toggle overwrites it, and the lookup only runs on a device-lock result.

A test should cover the following. A bundle with edit mode set produces an activity whose adapter.editMode is true and whose up arrow is hidden, and whose menu title is the done string once the menu is created. showEditTooltip does nothing in edit mode. The lookup returns the account matching the recorded name regardless of its index. It returns the getAccountAt result when the name is null. It reloads once and returns null when the name is absent, and in that case an OK device-lock result does not call the enable flow.

@@ -43,10 +43,21 @@
         ManageAccountsAdapter.ManageAccountsListener {
 
     /**
-     * Bundle key for toggledAccountPosition, so the device-lock result can still find the same row
-     * after the activity is recreated.
+     * Bundle key for toggledAccountPosition, kept as the fallback for the device-lock result when no
+     * username was recorded for the toggle.
      */
     private static final String TOGGLED_ACCOUNT_POSITION_STATE = "internal_toggled_account_position";
+    /**
+     * Bundle key for the username of the account last toggled. The device-lock result looks the
+     * account up by this name, because the row at the saved position can hold another account, or
+     * none, once the list has been rebuilt.
+     */
+    private static final String TOGGLED_ACCOUNT_USERNAME_STATE = "internal_toggled_account_username";
+    /**
+     * Bundle key for editMode, so a recreated activity comes back in edit mode with the done title,
+     * the hidden up arrow and the adapter's edit controls.
+     */
+    private static final String EDIT_MODE_STATE = "internal_edit_mode";
     /**
      * These two keys are package-visible because finish also uses them as the extra names for the
      * ledgers in the result intent.
@@ -81,6 +92,10 @@
     Toolbar toolbar;
     protected MenuItem editMenuItem;
     ManageAccountsAdapter adapter;
+    /**
+     * Whether the screen is in edit mode. It is saved in the bundle, and the action bar, menu title,
+     * adapter and tooltip are all brought in line with it after recreation.
+     */
     private boolean editMode;
     AccountProvider accountStore;
     ManageAccountsViewModel viewModel;
@@ -94,20 +109,28 @@
     TooltipWindow tooltipHelper;
     /**
      * Adapter position of the account last toggled, used to look that account up again when the
-     * device-lock prompt returns.
+     * device-lock prompt returns and no username was recorded.
      */
     int toggledAccountPosition;
+    /**
+     * Username of the account last toggled, used to find that same account when the device-lock
+     * prompt returns, wherever it now sits in the list.
+     */
+    String toggledAccountUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean launchGate;
-        // On recreation, the gate and both ledgers come from the bundle, and a missing list
-        // becomes an empty one so later contains and add calls have a list to work on.
+        // On recreation, the gate, edit mode, the toggled account and both ledgers come from the
+        // bundle, and a missing list becomes an empty one so later contains and add calls have a
+        // list to work on.
         if (savedInstanceState != null) {
             launchGate = savedInstanceState.getBoolean(LAUNCH_GATE_STATE);
             toggledAccountPosition = savedInstanceState.getInt(TOGGLED_ACCOUNT_POSITION_STATE);
+            toggledAccountUsername = savedInstanceState.getString(TOGGLED_ACCOUNT_USERNAME_STATE);
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_STATE);
             removedAccounts = savedInstanceState.getStringArrayList(REMOVED_ACCOUNTS_LIST_STATE);
             addedAccounts = savedInstanceState.getStringArrayList(ADDED_ACCOUNTS_LIST_STATE);
             if (removedAccounts == null) {
@@ -148,8 +171,8 @@
         toolbar = findViewById(R.id.phoenix_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Show the arrow
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the arrow, unless the screen is restored in edit mode, which hides it
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!editMode);
         getSupportActionBar().setHomeButtonEnabled(true);
         // The up arrow calls finish, so leaving this way still reports any changes collected so
         // far.
@@ -162,6 +185,9 @@
         // The adapter gets this activity as its listener and reads accounts from the shared
         // account store.
         adapter = new ManageAccountsAdapter(this, accountStore);
+        // A restored edit mode is handed to the new adapter before it is attached, so its rows are
+        // bound with the edit controls from the start.
+        adapter.editMode = editMode;
         accountList.setAdapter(adapter);
         accountList.setHasFixedSize(true);
         accountList.setLayoutManager(new LinearLayoutManager(this));
@@ -195,6 +221,8 @@
         save.putInt(TOGGLED_ACCOUNT_POSITION_STATE, toggledAccountPosition);
         save.putStringArrayList(REMOVED_ACCOUNTS_LIST_STATE, removedAccounts);
         save.putStringArrayList(ADDED_ACCOUNTS_LIST_STATE, addedAccounts);
+        save.putString(TOGGLED_ACCOUNT_USERNAME_STATE, toggledAccountUsername);
+        save.putBoolean(EDIT_MODE_STATE, editMode);
         save.putBoolean(LAUNCH_GATE_STATE, true);
     }
 
@@ -203,6 +231,11 @@
     }
 
     private void showEditTooltip() {
+        // The tooltip invites the user into edit mode, so it stays hidden while already there, for
+        // example after a recreation in edit mode or when a dialog is dismissed in edit mode.
+        if (editMode) {
+            return;
+        }
         // The tooltip is anchored to the toolbar and placed using an offset from a resource; the
         // string resource is parsed as HTML so it can carry styling.
         tooltipHelper.show(
@@ -218,42 +251,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_accounts_menu, menu);
         editMenuItem = menu.findItem(R.id.account_edit_accounts);
+        // The menu is built after onCreate, so a restored edit mode applies the done title here.
+        // Outside edit mode the title stays as the menu resource defines it.
+        if (editMode) {
+            updateEditMenuTitle();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit item switches between edit and done modes. Entering edit mode hides the up
-        // arrow, and leaving it shows the arrow again. In both directions the adapter is refreshed
-        // only when its own editMode differs, and tooltipShown is reset.
+        // The edit item switches between edit and done modes.
         if (item.getItemId() == R.id.account_edit_accounts) {
             if (!editMode) {
-                TelemetryHelper.getInstance().sendStandardEvent("phnx_manage_accounts_edit_accounts_start", null);
-                editMode = true;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                editMenuItem.setTitle(getString(R.string.phoenix_manage_accounts_done));
-                if (!adapter.editMode) {
-                    adapter.editMode = true;
-                    adapter.tooltipShown = false;
-                    adapter.notifyDataSetChanged();
-                }
-                // The edit tooltip is closed once the user has actually entered edit mode.
-                tooltipHelper.dismiss();
+                enterEditMode();
             } else {
-                TelemetryHelper.getInstance().sendStandardEvent("phnx_manage_accounts_edit_accounts_end", null);
-                editMode = false;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                editMenuItem.setTitle(getString(R.string.phoenix_manage_accounts_edit));
-                if (adapter.editMode) {
-                    adapter.editMode = false;
-                    adapter.tooltipShown = false;
-                    adapter.notifyDataSetChanged();
-                }
+                exitEditMode();
             }
             return true;
         }
         // Any other menu item is left unhandled and returns false.
         return false;
+    }
+
+    /**
+     * Entering edit mode hides the up arrow and shows the done title. The adapter is refreshed only
+     * when its own editMode differs, and the edit tooltip is closed once the user has actually
+     * entered edit mode.
+     */
+    private void enterEditMode() {
+        TelemetryHelper.getInstance().sendStandardEvent("phnx_manage_accounts_edit_accounts_start", null);
+        editMode = true;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        updateEditMenuTitle();
+        syncAdapterEditMode();
+        tooltipHelper.dismiss();
+    }
+
+    /**
+     * Leaving edit mode shows the up arrow and the edit title again, and refreshes the adapter only
+     * when its own editMode differs.
+     */
+    private void exitEditMode() {
+        TelemetryHelper.getInstance().sendStandardEvent("phnx_manage_accounts_edit_accounts_end", null);
+        editMode = false;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateEditMenuTitle();
+        syncAdapterEditMode();
+    }
+
+    private void updateEditMenuTitle() {
+        // The menu item exists only once onCreateOptionsMenu has run.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getString(editMode
+                    ? R.string.phoenix_manage_accounts_done
+                    : R.string.phoenix_manage_accounts_edit));
+        }
+    }
+
+    private void syncAdapterEditMode() {
+        // tooltipShown is reset whenever the adapter's mode actually changes.
+        if (adapter.editMode != editMode) {
+            adapter.editMode = editMode;
+            adapter.tooltipShown = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -309,8 +371,15 @@
         } else if (requestCode == 10000) {
             String telemetryKey;
             if (resultCode == RESULT_OK) {
-                viewModel.accountsChanged = true;
-                enableAccountFlow(adapter.getAccountAt(toggledAccountPosition));
+                // The account is looked up by the username recorded at toggle time, because the
+                // saved position can point at another row once the list has been rebuilt.
+                Account2 toggledAccount = findToggledAccount();
+                if (toggledAccount != null) {
+                    viewModel.accountsChanged = true;
+                    enableAccountFlow(toggledAccount);
+                }
+                // Otherwise the account has left the store while the prompt was up; nothing is
+                // turned on, and the lookup has already reloaded the rows.
                 telemetryKey = "phnx_manage_accounts_device_lock_result_ok";
             } else {
                 telemetryKey = "phnx_manage_accounts_device_lock_result_not_ok";
@@ -511,6 +580,7 @@
         // A toggle always counts as a change, even if the user cancels a later dialog.
         viewModel.accountsChanged = true;
         this.toggledAccountPosition = pos;
+        this.toggledAccountUsername = account.getUserName();
         // An active, signed-in account is being turned off, so progress shows while the account is
         // verified in the background. The scheduler then either shows a confirmation dialog or
         // finishes the turn-off.
@@ -643,6 +713,37 @@
         });
     }
 
+    /**
+     * Finds the account last toggled by its recorded username. When no username was recorded, the
+     * saved adapter position is used instead. If the name is not listed, the accounts are reloaded
+     * once, since the list may not be loaded yet after a recreation, and null is returned when the
+     * account is still missing.
+     */
+    @Nullable
+    final Account2 findToggledAccount() {
+        if (toggledAccountUsername == null) {
+            return adapter.getAccountAt(toggledAccountPosition);
+        }
+        Account2 found = findListedAccount(toggledAccountUsername);
+        if (found == null) {
+            reloadAccounts();
+            found = findListedAccount(toggledAccountUsername);
+        }
+        return found;
+    }
+
+    @Nullable
+    private Account2 findListedAccount(String userName) {
+        for (int i = 0; i < adapter.accounts.size(); i++) {
+            Object candidate = adapter.accounts.get(i);
+            if (candidate instanceof Account2
+                    && userName.equals(((Account2) candidate).getUserName())) {
+                return (Account2) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAccountInfo(Account2 account) {
         startActivity(new AccountActivityIntents.AccountInfoIntentBuilder(account.getUserName())
